What the app knows about a file column or a transfer state is spread over separate lists that must be kept in step by hand. A column's name and whether it is sensitive are recorded apart, and the list of state codes is kept apart from the state names. Updating one and forgetting the other compiles cleanly, then crashes, leaves a state out or yields the text "null".

Each column and each state should be described in exactly one place, with every lookup following from it. All current results must stay the same, including the behaviour for unknown codes. Screen titles are out of scope.

The column lookups are two switches over the same codes. getColumnName turns 1 to 5 into "_display_name", "date_added", "date_modified", "_data" and "mime_type", and isSensitiveColumn turns the same 1 to 5 into false, false, false, true, true. Nothing ties the two together except a sentence in each Javadoc. Going by the switches alone, a reader who wants to know whether "mime_type" counts as sensitive has to find its number in one method and carry it to the other.

The states have the same split in a less obvious form. getStateName maps 1 to 13 to names from "INIT" to "COMPLETED", while createDefaultIntArray writes the numbers 1 to 13 out again as a literal. Its comment says this is the same range of codes that getStateName maps, so the array is probably meant as the list of all states, although its own name does not say so.

The cost shows when somebody extends either set. Suppose a sixth column gets a case in getColumnName only. Everything compiles, getColumnName(6) works, and isSensitiveColumn(6) reaches its default branch and throws a NullPointerException. Suppose a fourteenth state gets a name but the array is left alone. Then nothing fails at all, and any code that walks the array simply never meets the new state. In the opposite case, where the array grows and the switch does not, getStateName(14) returns the four-letter text "null", which looks like data.

The cause is that the number is the only link between facts that belong together. I want one row per column holding code, name and flag, and one row per state holding code and name. Two private nested enums, Column and State, express that directly. The Column constructor takes all three values, so a column without a sensitivity flag no longer compiles, which is precisely the mistake that slips through now.

I considered a lighter route: named integer constants used in the existing switches. That would read better than bare numbers, but both column switches and the separate array would remain, and a forgotten case would still compile. Parallel arrays indexed by code minus one would shorten the methods, yet they keep the facts apart and add an offset to get wrong. The enum is the option that removes the duplication instead of labelling it.

Both enums stay private. The public methods for columns and states take and return int, String, boolean and int[], and I keep every one of those signatures, so callers need no change. Exposing the enums would invite a second way of naming a state across the program, and that is a larger decision than this one. Keeping them inside the class leaves room to make it later.

For states, the text returned today is spelled exactly like a Java constant, so I let the constant's own name serve as the text through name() rather than repeat it as a string beside each constant. The price is that renaming a constant changes what getStateName returns, and a rename looks harmless in most enums. I put that warning in the comment above State. For columns this shortcut is not available: "_display_name" and "_data" are lower case with a leading underscore, so Column carries the string explicitly.

I store the code in each row instead of deriving it from ordinal(). Deriving it would make the numbers depend on declaration order, and moving a line for tidiness would silently renumber everything after it. With an explicit code the number stands next to its name, and a reordering changes only the order in which createDefaultIntArray lists the codes. Because I declare the states in ascending order, that array still runs from 1 through 13.

The failure behaviour differs between the two families and has to stay different. For columns, Column.fromCode searches the rows and ends in throw null, so both column methods keep raising a NullPointerException for something like 0 or 6. An IllegalArgumentException would be a more descriptive choice, but the header comment documents the current exception and a caller may rely on it. For states, getStateName falls out of its loop and returns "null" as a string, exactly as its default branch does, so it still never hands back a null reference.

Take code 4. Under the present lines getColumnName(4) goes to its fourth case and returns "_data", and isSensitiveColumn(4) separately goes to its own fourth case and returns true. Under the new lines both calls find the DATA row, whose values are 4, "_data" and true, and each returns its part of that row. For code 6 both methods now end in a default branch with throw null; afterwards both end in the single throw null inside fromCode. The exception type is the same, with one more frame in the trace.

On the state side, getStateName(8) returns "WIFI_SUSPENDED" from its switch, and afterwards the loop stops at the constant with code 8 and returns its name, the same text. getStateName(14) gives "null" before and after. createDefaultIntArray() gives thirteen elements starting at 1 and ending at 13 in both versions. It must also remain a new array on each call, because its comment promises that callers may modify it, so I build it inside the method and do not keep a shared copy.

There is one thing the switches give that the enums do not: the compiler rejects two equal case labels, while two rows with the same code would compile and the first would win. Adding a check at class initialisation seems heavy for five and thirteen rows that sit directly under each other. I prefer to leave that to a test. A linear search over so few rows also costs little, even though values() copies its array on each call, so I see no reason for a map.

The screen titles stay out of this. getScreenTitle is what the analytics tracker passes its screen code through to set a tracking field, so its strings feed recorded data and I have good reason not to touch them. The comments do need attention, because several repeat the ranges 1 to 5 and 1 to 13, or the count of 13, and would go stale the moment a row is added. I word those in terms of the rows, and the file header says where the columns and states are described.

A test should pin the public results rather than the enums. I would check all five column names with their flags, and that 0 and 6 throw NullPointerException from both column methods. For states I would check all thirteen names, the text "null" for 0 and 14, and that the array equals 1 through 13 in order. Two further checks guard the new shape: changing one returned array must not affect the next, and the codes in the array must be distinct, with none of them mapping to "null".

@@ -2,10 +2,73 @@
  * Holds static lookups that map small integer codes, starting at 1, to fixed strings or flags,
  * plus two helpers. getColumnName, isSensitiveColumn and getScreenTitle throw a
  * NullPointerException on any code they do not list. getStateName returns the text "null" instead.
+ * Columns and states are described once each, in the private enums Column and State; the methods
+ * that deal with them only read those rows.
  */
 package app.transfer;
 
 public final class TransferLookups {
+
+    /**
+     * One row per column: the code that callers pass, the column name and the sensitivity flag.
+     */
+    private enum Column {
+        DISPLAY_NAME(1, "_display_name", false),
+        DATE_ADDED(2, "date_added", false),
+        DATE_MODIFIED(3, "date_modified", false),
+        DATA(4, "_data", true),
+        MIME_TYPE(5, "mime_type", true);
+
+        private final int code;
+        private final String columnName;
+        private final boolean sensitive;
+
+        Column(int code, String columnName, boolean sensitive) {
+            this.code = code;
+            this.columnName = columnName;
+            this.sensitive = sensitive;
+        }
+
+        /**
+         * Returns the row with the given code.
+         */
+        static Column fromCode(int code) {
+            for (Column column : values()) {
+                if (column.code == code) {
+                    return column;
+                }
+            }
+            // throw null raises a NullPointerException, so a code such as 0 or 6 fails instead of
+            // returning a default.
+            throw null;
+        }
+    }
+
+    /**
+     * One row per state: the code that callers pass and, as the constant's own name, the text that
+     * getStateName returns. Renaming a constant therefore changes that text.
+     */
+    private enum State {
+        INIT(1),
+        EXTRACTING(2),
+        ERROR_EXTRACTING(3),
+        RESTORE_INIT(4),
+        RESTORING(5),
+        RESTORING_ADDRESS(6),
+        RESTORE_SUSPENDED(7),
+        WIFI_SUSPENDED(8),
+        MOBILE_SUSPENDED(9),
+        BATTERY_SUSPENDED(10),
+        ERROR_STOPPED(11),
+        INVALID_DATA_ERROR(12),
+        COMPLETED(13);
+
+        private final int code;
+
+        State(int code) {
+            this.code = code;
+        }
+    }
 
     /**
      * Operation: 文字列と末尾の文字を追記し、結果の文字列を返す。
@@ -19,56 +82,32 @@
     }
 
     /**
-     * Factory: 13 要素の値配列を返す。
+     * Factory: 全状態コードの配列を返す。
      */
     public static int[] createDefaultIntArray() {
-        // Returns a new array on each call, so callers may modify it. It holds 1 through 13, the
-        // same range of codes that getStateName maps to names.
-        return new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13};
-    }
-
-    /**
-     * Maps codes 1 to 5 to column name strings; isSensitiveColumn takes the same codes 1 to 5.
+        // Returns a new array on each call, so callers may modify it. It holds the code of every
+        // State row in declaration order, the same codes that getStateName maps to names.
+        State[] states = State.values();
+        int[] codes = new int[states.length];
+        for (int i = 0; i < states.length; i++) {
+            codes[i] = states[i].code;
+        }
+        return codes;
+    }
+
+    /**
+     * Maps a column code to the name in its Column row; isSensitiveColumn takes the same codes.
      */
     public static String getColumnName(int columnIndex) {
-        switch (columnIndex) {
-            case 1:
-                return "_display_name";
-            case 2:
-                return "date_added";
-            case 3:
-                return "date_modified";
-            case 4:
-                return "_data";
-            case 5:
-                return "mime_type";
-            default:
-                // throw null raises a NullPointerException, so a code such as 0 or 6 fails instead
-                // of returning a default.
-                throw null;
-        }
-    }
-
-    /**
-     * Returns true only for codes 4 and 5, which getColumnName maps to "_data" and "mime_type";
-     * codes 1 to 3 give false.
+        return Column.fromCode(columnIndex).columnName;
+    }
+
+    /**
+     * Returns the sensitivity flag in the Column row of the code. A code without a row throws a
+     * NullPointerException, as getColumnName does.
      */
     public static boolean isSensitiveColumn(int columnIndex) {
-        switch (columnIndex) {
-            case 1:
-                return false;
-            case 2:
-                return false;
-            case 3:
-                return false;
-            case 4:
-                return true;
-            case 5:
-                return true;
-            default:
-                // Any other code throws a NullPointerException, as getColumnName does.
-                throw null;
-        }
+        return Column.fromCode(columnIndex).sensitive;
     }
 
     /**
@@ -193,40 +232,16 @@
     }
 
     /**
-     * Maps codes 1 to 13 to state names.
+     * Maps a state code to the name of its State row.
      */
     public static String getStateName(int stateCode) {
-        switch (stateCode) {
-            case 1:
-                return "INIT";
-            case 2:
-                return "EXTRACTING";
-            case 3:
-                return "ERROR_EXTRACTING";
-            case 4:
-                return "RESTORE_INIT";
-            case 5:
-                return "RESTORING";
-            case 6:
-                return "RESTORING_ADDRESS";
-            case 7:
-                return "RESTORE_SUSPENDED";
-            case 8:
-                return "WIFI_SUSPENDED";
-            case 9:
-                return "MOBILE_SUSPENDED";
-            case 10:
-                return "BATTERY_SUSPENDED";
-            case 11:
-                return "ERROR_STOPPED";
-            case 12:
-                return "INVALID_DATA_ERROR";
-            case 13:
-                return "COMPLETED";
-            default:
-                // Unlike the other lookups here, an unknown code returns the four-letter string
-                // "null", so this method never returns a null reference.
-                return "null";
-        }
+        for (State state : State.values()) {
+            if (state.code == stateCode) {
+                return state.name();
+            }
+        }
+        // Unlike the other lookups here, an unknown code returns the four-letter string "null", so
+        // this method never returns a null reference.
+        return "null";
     }
 }
